The app guids and partner name are kept exactly as the integrating app passes them. An empty or whitespace-only instant app guid still turns instant app mode on. In an instant app launch it then hides a valid full guid, and the tracker reports a blank guid. Stray whitespace around a guid copied from a config file is also kept and reported. Surrounding whitespace should be trimmed from these inputs, and a blank value should count as not supplied. That way instant mode, guid selection and the partner name reflect what the app actually meant to configure.

The instance state stores three optional strings from the integrating app without touching them: the full app guid, the instant app guid and the partner name. The constructor assigns them straight to final fields, and its own comment says there are no checks. Several decisions are derived from these values later. The most important is isInstantAppsEnabled, which returns true exactly when inputInstantAppGuid is not null. getInputAppGuid then uses that to choose between the instant guid and the full guid.

The weakness is that "not null" is a poor test of "supplied". An app can read its guids from a resource or remote config where an unused entry is an empty string rather than absent. It can also wrap a value in whitespace or a trailing newline. An empty string passes the null test, so it counts as a configured instant guid.

Take inputFullAppGuid of "abc123", inputInstantAppGuid of "" and isInstantApp true. Today isInstantAppsEnabled returns true, and getInputAppGuid returns "", the useless blank value. The good full guid is never used, even though the existing comment promises a fallback to the full guid when no instant guid exists. With the change, the blank instant guid becomes null. isInstantAppsEnabled returns false, and getInputAppGuid returns "abc123", which is the fallback the comment describes.

A second example: a full guid of "  abc123\n" is returned verbatim today by both getInputFullAppGuid and getInputAppGuid. Sent to a server as an identifier, it is very likely rejected as unknown. After the change both getters return "abc123". A partner name of "   " is kept as-is today. It becomes null, the same as an app that never set one.

The fix belongs where the values enter the object. This class is built once and never changes, so normalising in the constructor gives every getter and every derived check the same clean view. isInstantAppsEnabled, getInputAppGuid and the three plain getters all read the fields, so fixing the fields fixes all of them at once. I considered patching isInstantAppsEnabled alone to test for a non-blank instant guid. That would leave getInputInstantAppGuid returning "" while the class says instant apps are disabled, which is inconsistent. It would also do nothing for whitespace around the full guid or the partner name.

I also considered normalising inside the static build method rather than the private constructor. Both run on every construction, since build is the only way in. The constructor is where the fields are assigned, so the rule sits next to the assignment. build still passes its arguments through untouched, and its inline comment about final fields set once stays true.

The helper is a small private static method. It returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. String.trim and String.isEmpty are enough. trim removes leading and trailing characters at or below the space character, which covers spaces, tabs and newlines, the realistic cases. I keep it private because it is an internal rule of this class, not a general utility. It gets a Contract annotation "null -> null" and pure, matching how the file already uses Contract on its getters.

The rule applies only to the three app-supplied strings. sdkVersion, sdkBuildDate, instanceId and platform come from the SDK itself and are annotated NonNull. Turning a blank one into null would break that contract, so they stay untouched. Context, the task manager and the wrapper module details are objects, not text, and also stay as they are.

Edge cases follow from the helper. A guid with whitespace inside, such as "abc 123", keeps its inner space because trim only touches the ends. Whether that is valid is the server's concern, not a formatting slip I can safely repair. A value that is only whitespace becomes null. A value that is already clean comes back as the same string content.

The instant-app flag itself is unaffected. isInstantApp still returns the captured boolean, so the choice in getInputAppGuid still needs both a present instant guid and an instant launch. A non-instant launch with a valid instant guid still returns the full guid, and so does a non-instant launch with a blank instant guid.

What callers notice: getInputFullAppGuid, getInputInstantAppGuid and getInputPartnerName can now return null where they used to return a blank string, and they return trimmed text where they used to return padded text. isInstantAppsEnabled can now return false for a blank instant guid, and getInputAppGuid follows from that. The build signature, its parameter order and its Contract are unchanged, so the call in Tracker compiles and behaves the same for clean inputs. The tracker probably already treats a null app guid as "not configured" and handles it. A blank value now takes that path instead of slipping through as a seemingly valid guid. That still has to be checked against how the tracker reacts to a missing guid, but it is the same as what happens today when the app passes null.

Comments that become false need updating. The constructor comment says there are no null checks and implies the strings are stored as given. It should now describe the normalisation and keep the note that objects are stored by reference. The comment in getInputAppGuid should say the instant guid is used only when a non-blank one was supplied. The comment in isInstantAppsEnabled should say that presence now means non-blank after trimming. The three input fields get short docs stating they hold trimmed values or null. The build Javadoc for those three parameters should say blank values count as not supplied, so integrators reading the API learn the rule.

Nothing stored or sent changes format. The values that reach the server are the same identifiers, minus accidental whitespace, and a blank instant guid no longer replaces the full one. No setting or saved data depends on the padded form.

A test should pin down the cases above. A null, empty or whitespace-only instant guid must give isInstantAppsEnabled false and getInputInstantAppGuid null. With isInstantApp true and a full guid of "abc123", getInputAppGuid must return "abc123". A padded full guid must come back trimmed from both guid getters. A padded partner name must come back trimmed, and a blank one must come back null. A clean instant guid with isInstantApp true must still be returned by getInputAppGuid unchanged. The SDK-owned strings must be returned exactly as passed.

@@ -37,12 +37,24 @@
 
 	private final boolean isInstantApp;
 
+	/**
+	 * The full app guid with surrounding whitespace trimmed, or null when none or only a blank
+	 * value was passed in.
+	 */
 	@Nullable
 	private final String inputFullAppGuid;
 
+	/**
+	 * The instant app guid with surrounding whitespace trimmed, or null when none or only a blank
+	 * value was passed in. Its presence alone decides whether instant apps are enabled.
+	 */
 	@Nullable
 	private final String inputInstantAppGuid;
 
+	/**
+	 * The partner name with surrounding whitespace trimmed, or null when none or only a blank
+	 * value was passed in.
+	 */
 	@Nullable
 	private final String inputPartnerName;
 
@@ -63,13 +75,17 @@
 
 	/**
 	 * Build.
+	 * <p>
+	 * The full app guid, instant app guid and partner name have surrounding whitespace trimmed.
+	 * A value that is empty after trimming is treated the same as one that was not supplied.
 	 *
 	 * @param startTimeMillis     The start time in millis.
 	 * @param startRealtimeMillis The start realtime in millis.
 	 * @param context             The context.
-	 * @param inputFullAppGuid    The full app guid.
-	 * @param inputInstantAppGuid The instant app guid.
-	 * @param inputPartnerName    The partner name.
+	 * @param inputFullAppGuid    The full app guid. A blank value is treated as not supplied.
+	 * @param inputInstantAppGuid The instant app guid. A blank value is treated as not supplied
+	 *                            and does not enable instant apps.
+	 * @param inputPartnerName    The partner name. A blank value is treated as not supplied.
 	 * @param taskManager         The task manager.
 	 * @param sdkVersion          The sdk version.
 	 * @param sdkBuildDate        The sdk build date.
@@ -114,8 +130,10 @@
 	}
 
 	/**
-	 * There are no null checks here; the annotations are not enforced at runtime. Context and the
-	 * other objects are stored as the same references, not copied.
+	 * The full app guid, instant app guid and partner name are normalized: surrounding
+	 * whitespace is trimmed and blank values are stored as null. There are no other null checks
+	 * here; the annotations are not enforced at runtime. Context and the other objects are stored
+	 * as the same references, not copied.
 	 */
 	private InstanceState(
 			final long startTimeMillis,
@@ -135,9 +153,9 @@
 		this.startTimeMillis = startTimeMillis;
 		this.startRealtimeMillis = startRealtimeMillis;
 		this.context = context;
-		this.inputFullAppGuid = inputFullAppGuid;
-		this.inputInstantAppGuid = inputInstantAppGuid;
-		this.inputPartnerName = inputPartnerName;
+		this.inputFullAppGuid = normalizeInput(inputFullAppGuid);
+		this.inputInstantAppGuid = normalizeInput(inputInstantAppGuid);
+		this.inputPartnerName = normalizeInput(inputPartnerName);
 		this.taskManager = taskManager;
 		this.sdkVersion = sdkVersion;
 		this.sdkBuildDate = sdkBuildDate;
@@ -147,6 +165,27 @@
 		this.wrapperModuleDetails = wrapperModuleDetails;
 	}
 
+	/**
+	 * Normalize an input string supplied by the integrating app. Surrounding whitespace is
+	 * trimmed and a value that is empty after trimming is treated as not supplied.
+	 *
+	 * @param value The raw input value.
+	 * @return The trimmed value, or null if it was null or blank.
+	 */
+	@Contract(value = "null -> null", pure = true)
+	@Nullable
+	private static String normalizeInput(@Nullable final String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Contract(pure = true)
 	@Override
 	public long getStartTimeMillis()
@@ -172,9 +211,10 @@
 	@Override
 	public @Nullable String getInputAppGuid()
 	{
-		// The instant guid is used only when one was supplied and this instance runs as an instant
-		// app. Otherwise the full guid is returned, which may also be null. For example, an
-		// instant app with no instant guid falls back to the full guid.
+		// The instant guid is used only when a non-blank one was supplied and this instance runs
+		// as an instant app. Otherwise the full guid is returned, which may also be null. For
+		// example, an instant app with no instant guid, or only a blank one, falls back to the
+		// full guid.
 		if (isInstantAppsEnabled() && isInstantApp) {
 			return inputInstantAppGuid;
 		} else {
@@ -245,8 +285,9 @@
 	@Override
 	public boolean isInstantAppsEnabled()
 	{
-		// Instant apps count as enabled only because an instant guid was passed in; there is no
-		// separate switch.
+		// Instant apps count as enabled only because a non-blank instant guid was passed in; there
+		// is no separate switch. Blank guids were already stored as null at construction, so a
+		// null check is enough here.
 		return (inputInstantAppGuid != null);
 	}
 
